The topic test helpers can only open a topic from today's sale list, because that home list is fixed inside the helper. When no row in the list carries the requested title, the helper still goes on to the next screen as if a row had been tapped. That hides the real cause behind a later, unrelated failure. Tests can also reach topic item rows only by position, so a test that cares about one item breaks whenever the server's order changes. I want three things: open a topic from any home list, get a clear failure that names the missing title, and find an item row by its text.

Today `openTopic(String title)` opens `HomePreFragment.newInstance(null, "on_sale")` and waits until `rv_home` has more than one row. It then walks the adapter and clicks `ll_root` on the first row whose `Screens.texts(row)` contains the title. After the loop it always calls `Screens.next(home)`, whether or not anything was clicked. If the title is misspelt, or the fake server puts the topic in another list, nothing is tapped. `Screens.next` then probably fails in its own terms, or hands back something that is not the topic screen. Either way the next failure points at `rv_attention` or at the activity, not at the title. The `"on_sale"` key is also the only list the helper can reach, so a test for a topic shown under another home tab would have to copy the whole method.

For the first gap, I keep the one-argument `openTopic` exactly as callers use it today and have it delegate to a two-argument form that takes the tab key. The key it passes goes into a package constant holding `"on_sale"`, so the default is written once and a test can name it. I prefer an overload to making callers always pass the tab. Existing topic tests must keep compiling with the one argument, and they must still get today's sale list.

For the missing title, the loop records whether it clicked. While it walks, it also collects what each non-matching row showed, by appending `Screens.texts(row)` into a `StringBuilder`. `Screens.texts` is already called this way in the loop. Appending its result works whatever its exact collection type is, because `StringBuilder.append(Object)` takes it. If no row matched, the helper throws an `AssertionError` before it touches `Screens.next`. The message names the title, the tab and the rows it saw. I use `AssertionError` rather than a checked exception. It reads as a test failure, and `openTopic` already declares `throws Exception`, so no caller's signature changes. This only changes what happens in the case where nothing matches. When a row matches, the click, the `break` and the wait on `rv_attention` run as before.

For items, `row(topic, i)` already hides the header offset: index 0 is the first item, and it reads adapter position `i + 1`. `rows(topic)` gives the item count as the adapter count minus one. A lookup by text can reuse both. It loops `i` from 0 while `i < rows(topic)`, returns the first `i` whose `Screens.texts(row(topic, i))` contains the text, and fails with an `AssertionError` naming the text otherwise. The index it returns plugs straight back into `row`, so a test writes `row(topic, rowWith(topic, "…"))`. Returning -1 for "not found" would be a trap, because -1 already means the header in `row`'s own convention. Failing loudly avoids that, and it also keeps the header out of the search.

Take an example. `openTopic("Spring picks")` runs against a sale list whose rows show "Winter coats" and "Daily deals". Under the present lines nothing is clicked, and `Screens.next(home)` is reached anyway. Under the new lines the walk ends with `found` false, and the test fails with `No topic "Spring picks" in the on_sale list; rows:`, followed by one indented line per row it saw. A second example is `openTopic("Spring picks", "new_arrivals")`. It opens the home list for that key and otherwise behaves exactly as the sale case does.

For `rowWith`, take a topic whose adapter count is 4. `rows` gives 3, so the search tries `row` indexes 0, 1 and 2, which are adapter positions 1 to 3. If the text sits on position 2, the result is 1.

Edge cases: a title that appears on several rows still taps the first one, as today, and `rowWith` likewise returns the first matching item. An empty topic, where `rows` is 0, makes `rowWith` fail at once. `openTopic` itself still waits for more than one row, so that only happens when a test calls `rowWith` on a topic it built some other way. I add no imports, since `AssertionError` and `StringBuilder` come from `java.lang`. Tests for this should pin down three things: the one-argument form still lands on the sale-list topic, an unknown title fails with its name in the message, and `rowWith` gives an index that `row` resolves to the row showing that text.

@@ -21,6 +21,9 @@
 
 /** Steps the topic tests share: opening a topic from the home list, reading its rows, tapping. */
 class TopicScreens {
+    /** The home list key of today's sale list, where openTopic looks unless told another list. */
+    static final String ON_SALE = "on_sale";
+
     /** Stores the public settings as the start screen (AdActivity) does. */
     static void storeSettings() throws Exception {
         String reply = Server.get().call("/public/settings", null, "{}").toString();
@@ -36,15 +39,30 @@
 
     /** Opens today's sale list and taps the row of the topic with this title: the topic screen, its items loaded. */
     static PopActivity openTopic(String title) throws Exception {
-        PopActivity home = Screens.open(HomePreFragment.newInstance(null, "on_sale"));
+        return openTopic(title, ON_SALE);
+    }
+
+    /**
+     * Opens the home list of this tab and taps the row of the topic with this title: the topic screen, its items
+     * loaded. Fails, naming the title, the tab and the rows it saw, when no row carries the title.
+     */
+    static PopActivity openTopic(String title, String tab) throws Exception {
+        PopActivity home = Screens.open(HomePreFragment.newInstance(null, tab));
         final ListView list = (ListView) home.findViewById(R.id.rv_home);
         Server.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Screens.texts(row).contains(title)) {
                 row.findViewById(R.id.ll_root).performClick();
+                found = true;
                 break;
             }
+            seen.append("\n  ").append(Screens.texts(row));
+        }
+        if (!found) {
+            throw new AssertionError("No topic \"" + title + "\" in the " + tab + " list; rows:" + seen);
         }
         PopActivity topic = Screens.next(home);
         final ListView items = (ListView) topic.findViewById(R.id.rv_attention);
@@ -62,6 +80,16 @@
         return ((ListView) topic.findViewById(R.id.rv_attention)).getAdapter().getCount() - 1;
     }
 
+    /** Index (as row takes it, header excluded) of the first item row showing this text; fails when none does. */
+    static int rowWith(PopActivity topic, String text) {
+        for (int i = 0; i < rows(topic); i++) {
+            if (Screens.texts(row(topic, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item row shows \"" + text + "\"");
+    }
+
     static Fragment shown(PopActivity pop) {
         return pop == null ? null : pop.getSupportFragmentManager().getFragments().get(0);
     }
